Code that binds a bottom sheet's state two-way has no way to follow the sheet itself: the binding takes only its own change listener and ignores slide offsets. A screen that wants to fade a backdrop during a drag, or react to a state change, needs to receive both kinds of event alongside the binding. Existing calls must keep working unchanged, and sliding must still not refresh the model.

`bindBottomSheetState` gives the behavior a `StateCallback` whose `onStateChanged` only calls `inverseBindingListener.onChange()` and whose `onSlide` does nothing. The file's header says that a bind function wraps the caller's listener, forwards the change and then notifies the binding. This function has no parameter for such a listener, so a screen cannot observe the sheet through it. The slide offset in particular arrives in `onSlide` and is dropped there.

A screen could call `setStateCallback` on the behavior itself, but the name suggests a single slot, so the second call would probably displace the first. Either the model would stop following the sheet or the screen would stop getting events, depending on the order of the calls. A separate bind function for slide offsets would compete for the same slot. I therefore let `bindBottomSheetState` accept an optional `StateCallback` and forward to it from the one object it already installs. I prefer that type to a pair of lambdas because it already carries both events, and a caller may have one written.

The new parameter comes last and defaults to null, so a Kotlin call that passes only the inverse listener still compiles. That is not enough for Java code, which does not see Kotlin default arguments, and the `@file:JvmName` annotation suggests that these functions are meant to be called from Java too. `@JvmOverloads` keeps the static method that takes a view and an `InverseBindingListener`, next to the longer one. The inverse listener stays non-null. That differs from the general rule in the header, so the header should state the exception.

Order matters on a state change. The caller's callback runs first and `inverseBindingListener.onChange()` follows, as the header describes for the other wrappers. If the callback itself reads the model, it may therefore still find the old state there, while `newState` already holds the new one. Slide offsets go to the callback only. Calling `onChange()` from `onSlide` would make the binding read `getBottomSheetState` again and again during a drag, which the present comment rules out. Take `onSlide` with an offset of 0.5f: today nothing happens, while with a callback passed in, that callback receives the same view and 0.5f, and the binding is still not notified. For a state change to some value `s`, today only `onChange()` runs once. With a callback, `onStateChanged` receives `s` first, and then `onChange()` runs once.

A test should capture the installed `StateCallback` and drive it directly. With a caller's callback, it should check that one state change gives one forwarded call followed by one `onChange()`, and that several slide offsets arrive unaltered with no `onChange()` at all. Without a callback, a state change should still call `onChange()` once, and a slide should have no effect and throw nothing. A short Java call with two arguments is also worth having, because it would fail to compile if the overload were lost.

@@ -6,6 +6,9 @@
  * the caller's listener. The wrapper forwards the change and then calls inverse.onChange(), which
  * makes the binding read the getter again and push the value into the model. Without one, the
  * caller's listener is installed as it is.
+ *
+ * The bottom sheet is the exception: its bind function always needs an InverseBindingListener, and
+ * the caller's StateCallback is the optional part.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -109,15 +112,28 @@
 
 inline fun getBottomSheetState(view: View) = BottomSheetBehavior.from(view).state
 
-fun View.bindBottomSheetState(inverseBindingListener: InverseBindingListener) {
+/**
+ * The optional callback receives every state change, before the binding re-reads
+ * getBottomSheetState, and every slide offset.
+ *
+ * One installed callback serves both the binding and the caller. A caller that wants these events
+ * should pass its callback here instead of calling setStateCallback on the behavior, which could
+ * displace the one that keeps the model up to date.
+ */
+@JvmOverloads
+fun View.bindBottomSheetState(inverseBindingListener: InverseBindingListener,
+                              callback: BottomSheetBehavior.StateCallback? = null) {
     // Only state changes notify the binding and slide offsets do not, so the model is refreshed
     // through getBottomSheetState once per state change rather than during a drag.
     BottomSheetBehavior.from(this).setStateCallback(object : BottomSheetBehavior.StateCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            callback?.onStateChanged(bottomSheet, newState)
             inverseBindingListener.onChange()
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) { /* no-op */ }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            callback?.onSlide(bottomSheet, slideOffset)
+        }
     })
 }
 
